When the alternate ad setting is on, the screen can end up with an empty ad slot. On a later resume, the house banner is hidden and the ad view is shown before any ad has loaded. If that request fails, nothing brings the banner back, so the slot stays blank for the rest of the visit. Going offline after an ad has been shown is also wrong: the banner is shown again, but the old ad view stays visible next to it.

The slot should always hold exactly one thing. That is the house banner until an ad has actually loaded, and the banner again whenever loading fails or there is no network.

Each resume of this screen starts a one-shot thread. The thread sleeps for `delayMs` and then posts a single message to `handler`. The handler either keeps the house banner in `adImage` or tries the `AdView`. It reaches the `AdView` only when `adLoaded` is already true and `adType` is between 2 and 6. `onResume` sets `adType` to 1 or 5, so only the alternate setting (`adType` 5) ever requests a real ad.

On that path the handler first sets `adImage` to GONE and `adView` to VISIBLE. Only then does it install a listener and call `loadAd`. The swap therefore happens before there is anything to show. When `onAdFailedToLoad` fires, the listener logs the error and sets `adLoaded` to false. It does not touch either view. The result is an empty, visible `AdView` and a hidden banner. That state lasts until the next resume, because the handler gets at most one message per resume.

Here is one concrete case. `useAlternateAd` is true, so `adType` is 5. The first resume already ran the banner branch, which set `adLoaded` to true. On the second resume the network is up. The handler hides `adImage`, shows `adView` and requests an ad. Suppose the request comes back with `ERROR_CODE_NO_FILL`. With the present lines the log gets "No fill", `adLoaded` becomes false, and the slot shows nothing. With the new lines the slot keeps showing whatever it showed before the request, which here is the banner. The failure callback then explicitly puts the banner in place and hides the `AdView`. So the slot is never empty.

The offline branch has a related gap. It only makes `adImage` VISIBLE. If an earlier resume had loaded an ad, `adView` is still VISIBLE, because nothing between resumes hides it. Take `adType` 5 and a loaded ad from the previous resume, then resume with no network. The present lines show the banner and the stale ad view together. The new lines hide `adView` and show the banner, which matches what the banner-only branch already does.

I give the slot two states: banner shown or ad shown. Each state gets a small private method that sets both visibilities together, so no caller can set one view and forget the other. The banner-only branch, the offline branch and the failure callback all use the banner method. The ad method is called from exactly one place, `onAdLoaded`. That makes the rule easy to check by reading: the `AdView` becomes visible only after an ad is there.

There is another way suggested by the existing code: keep the early swap and simply restore the banner in `onAdFailedToLoad`. That would close the blank-forever case, but the slot would still flash empty for the whole duration of every request. It would also still leave a stale ad showing when the network drops. Deferring the swap to the load callback fixes both with the same two helpers, so I prefer it.

The helpers are instance methods of the activity. The anonymous `Handler` and the inner `AdListener` can call them directly, just as they already call `getErrorMessage` and `isNetworkAvailable`. The listener callbacks arrive on the main thread, so touching views from them is safe. I place the helpers next to the `adImage` and `adLoaded` fields so the ad-slot state sits together.

I leave `adLoaded` alone. Its meaning stays exactly as the existing comment states: the handler's listener updates it for the next message. `onAdFailedToLoad`, `onAdOpened` and `onAdLeftApplication` still clear it, and `onAdLoaded` still sets it. The banner-only branch still sets `adLoaded` to true before returning, so the resume-by-resume alternation between banner and request is unchanged. `onAdOpened` and `onAdLeftApplication` do not change the views. An opened ad has by definition loaded and is already showing, and hiding it on the way to the browser would make it vanish when the user comes back.

The listener installed in `onCreate` does not need this. It is always replaced by the handler's listener before any `loadAd` call, so its failure callback can never see a request from this screen. `onCreate` already hides `adView`, and the layout decides the banner's initial visibility. I leave both as they are, so the first three seconds look the same as today.

Some edge cases. A failure can arrive after `onPause`. The views still exist at that point and changing their visibility is harmless. A successful refresh while an older ad is showing keeps the `AdView` visible throughout, which is the desired look. A failed refresh in that situation now falls back to the banner instead of leaving whatever the `AdView` last rendered. With `adType` 1 nothing changes at all, because that path never reaches the `AdView` and already calls the banner state. Only the extra hiding of `adView` is new, and there it is a no-op because `adView` is already GONE.

One comment needs updating. The comment before the listener should explain that the slot keeps its current content while the request runs, and that the listener decides which view is shown. The comment above the first branch about `adType` values stays true as written.

A test should pin down several things with `adType` 5, `adLoaded` true and the network available. Right after the message is handled, `adImage` keeps its visibility and `adView` is not yet visible. After `onAdLoaded`, `adView` is VISIBLE and `adImage` is GONE. After `onAdFailedToLoad`, `adImage` is VISIBLE, `adView` is GONE and `adLoaded` is false. A second case should start with `adView` VISIBLE, simulate no network, and check that handling the message leaves only `adImage` visible.

@@ -83,6 +83,23 @@
 	int delayMs = 3000;
 	ImageView adImage;
 	Boolean adLoaded = false;
+
+	/**
+	 * Puts the house banner in the ad slot and hides the AdView, so the slot never shows both or
+	 * neither.
+	 */
+	private void showBannerImage() {
+		adView.setVisibility(View.GONE);
+		adImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the house banner for the AdView; only called once an ad has actually loaded.
+	 */
+	private void showLoadedAd() {
+		adImage.setVisibility(View.GONE);
+		adView.setVisibility(View.VISIBLE);
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -94,14 +111,12 @@
 				// 1 or 5, so 1 always keeps the banner.
 				if (!adLoaded || adType < 2 || adType > 6) {
 					adLoaded = true;
-					adView.setVisibility(View.GONE);
-					adImage.setVisibility(View.VISIBLE);
+					showBannerImage();
 					return;
 				}
-				adImage.setVisibility(View.GONE);
-				adView.setVisibility(View.VISIBLE);
-				// This listener replaces the one set in onCreate and updates adLoaded for the next
-				// message.
+				// The slot keeps what it shows now while the request runs. This listener replaces
+				// the one set in onCreate, updates adLoaded for the next message, shows the AdView
+				// only once an ad has loaded and puts the banner back when loading fails.
 				adView.setAdListener(new AdListener() {
 
 					@Override
@@ -115,6 +130,7 @@
 						Log.d("error", getErrorMessage(errorCode));
 
 						adLoaded = false;
+						showBannerImage();
 						return;
 					}
 
@@ -135,6 +151,7 @@
 					@Override
 					public void onAdLoaded() {
 						adLoaded = true;
+						showLoadedAd();
 						return;
 					}
 
@@ -145,7 +162,8 @@
 				adView.loadAd(adRequest);
 
 			} else {
-				adImage.setVisibility(View.VISIBLE);
+				// An ad view left visible by an earlier resume must not stay beside the banner.
+				showBannerImage();
 
 			}
 		}
